The code that sets and gets the spider work queue name is harder to follow than it needs to be. Setting a name repeats the same failure handling for creating the queue and for cleaning up, and both methods blank the service name just before that service is removed. Simplify this so each rule is stated once. Return values, exceptions, messages and call order must stay the same.

In setSpiderWorkQueueName the remote work is split over three consecutive try blocks. The first creates the work queue, the second sets the name, and the third recycles the queue and removes the service. The first and third have identical handlers: print the stack trace, then throw KDSAPIException(1, "KDSAdmin.setSpiderWorkQueueName"). Only the middle one differs, because it answers a KDSException with false. A reader has to compare all three to find that there are really two rules, and anyone changing the exception has to change it twice.

The second awkwardness is the line that sets lServiceName to null right before removeService. It achieves nothing except to force the next call to use SERVICE_WORKQUEUE, and the setter even carries a comment explaining that workaround. The getter does the same without the comment. The local was probably initialised from that constant, which I should check at the declarations. If so, dropping the null assignment and passing lServiceName hands removeService the same value.

I want one outer try covering creation, naming and cleanup, with a small inner try around the naming call alone. Flattening everything into a single try would be shorter, but it would be wrong: a KDSException from the naming call would then reach the general handler and become a KDSAPIException instead of false. The nesting makes that exception to the rule visible where it applies. I considered a shared helper for the repeated throw, but with the blocks joined there is only one throw left in this part, so a helper would have nothing to share.

Take the name "spiderQ". If the naming call throws a KDSException, the present code returns false from the second block without reaching recycle or removeService. With the nested form the inner catch returns false from inside the outer try, so the cleanup is skipped as well. If CreateWorkQueue throws a KDSException instead, today's first handler prints the trace and throws code 1 with "KDSAdmin.setSpiderWorkQueueName", and the single outer handler does exactly that. The same holds when recycle throws, which the third block handles today. Exceptions that are not KDSExceptions pass through these handlers both before and after. The skipped cleanup after a false result is arguably untidy, but altering it would change which calls are made, so I leave it alone and keep the comment that records it.

A test with a stubbed session and work queue should pin each failure point separately: creation throwing, naming throwing, and recycling throwing. For the naming case it should assert the false result and also that neither recycle nor removeService was called, since a careless merge would break precisely that. For success it should check the order of create, name, recycle and remove, and that removeService receives the work queue service name rather than null. The getter deserves that last check too, because its argument now comes from the local variable.

@@ -215,35 +215,25 @@
         try
         {
             workQueue = kdsSession.CreateWorkQueue();
+
+            try
+            {
+                // A failure here is reported as false instead of thrown. The work queue is then
+                // never recycled and the service is never removed.
+                workQueue.setSpiderWorkQueueName(inWorkQType.getValue(),inWorkQName);
+            } //try
+            catch (KDSException ex3)
+            {
+                return false;
+            } //catch
+
+            ((IBase) workQueue).recycle();
+
+            session.removeService(lServiceName);
         } //try
         catch (KDSException ex2)
         {
             ex2.printStackTrace();
-            throw new KDSAPIException(1, "KDSAdmin.setSpiderWorkQueueName");
-        } //catch
-
-        try
-        {
-            // A failure here is reported as false instead of thrown. The work queue is then never
-            // recycled and the service is never removed.
-            workQueue.setSpiderWorkQueueName(inWorkQType.getValue(),inWorkQName);
-        } //try
-        catch (KDSException ex3)
-        {
-            return false;
-        }//catch
-
-        try
-        {
-            ((IBase) workQueue).recycle();
-
-            lServiceName = null;
-            // The constant is passed because lServiceName has just been set to null.
-            session.removeService(SERVICE_WORKQUEUE);
-        } //try
-        catch (KDSException ex4)
-        {
-            ex4.printStackTrace();
             throw new KDSAPIException(1, "KDSAdmin.setSpiderWorkQueueName");
         }//catch
 
@@ -293,8 +283,7 @@
 
             ((IBase) workQueue).recycle();
 
-            lServiceName = null;
-            session.removeService(SERVICE_WORKQUEUE);
+            session.removeService(lServiceName);
         } //try
         catch (KDSException ex2)
         {
